The speech-to-text mode dialog sits at the bottom of the screen like a sheet, but it does not respond when the user pulls it down. A finger sliding down over one of the two options can even end up choosing that mode. Let the user drag the dialog downwards from anywhere on it. It should follow the finger, close when released far enough down, and otherwise slide back. Closing this way must count as cancelling, so the caller still hears that the dialog is gone. A downward drag must never select a mode, and ordinary taps must keep working.

The dialog is a bottom-anchored choice between two modes. Its header comment says onStart sizes the window and lets a touch outside cancel it, so a touch outside is the only touch gesture described for leaving without choosing. Something resting on the bottom edge invites a downward pull, and at present nothing in onViewCreated listens for one: it reads the argument, binds the views, calls setClickListeners and then init.

The gap is slightly worse than a missing convenience. The options only have click listeners, and the platform treats a press and release inside a clickable view as a click even if the finger has slid some way between the two. A user who tries to pull the sheet down and starts on an option can therefore pick a mode instead of leaving. I want the same movement to be understood as a drag and to be unable to select anything.

My approach is one touch listener shared by three views: the fragment's root view and the two option layouts. The root alone is not enough, because a clickable option claims the touch first and the root's listener never hears of it. The options alone would leave the credit line and the space around it dead. With all three, a drag can start anywhere on the content that no other clickable child claims.

I consider overriding the dialog itself to see every touch before its children do. That means taking over how the DialogFragment creates its dialog, which is a bigger commitment than the gesture deserves. Moving the window through its layout parameters is another route, but it asks for a window layout pass on each move and for permission to leave the screen. Translating the root view is cheap and stays inside the views this fragment already owns.

Telling a tap from a drag needs a threshold, and the platform supplies one in ViewConfiguration's scaled touch slop. Only downward travel counts. Until the finger has moved more than the slop, the listener returns false for an option, so the option sees its usual events and a tap ends in its click listener as before. The root is different: it is presumably not clickable, so the listener has to claim the initial press there or no moves would follow.

When the slop is crossed, the option has already seen the press and may be highlighted. Simply swallowing later events would leave it looking pressed, and a pending long press could still fire. So I hand the view a copy of the event with its action set to cancel, straight to onTouchEvent, which clears the pressed state. From then on the listener consumes the gesture, including the release, and no click can come out of it.

Crossing the slop is also where I re-anchor the movement. If the offset were measured from the original press, the content would jump by the slop distance the moment the drag begins. Subtracting the current translation at that point solves this and a second case: a user who catches the sheet while it is still sliding back picks it up from where it is. I use raw coordinates throughout, because view-relative ones would shift as the content moves under the finger.

Take an example with a slop of 24 px and content 480 px high. The finger goes down on the normal option at raw y 1500, moves to 1530 and then to 1700, and lifts there. Today, if 1700 is still inside that option, the release is a click and the normal mode is chosen. With the change, 1530 is 30 px down, so the drag starts there with offset 0. At 1700 the offset is 170, which is beyond a third of the height, 160, so the dialog is cancelled and no mode is chosen.

If the same finger lifts at 1600 instead, the offset is 70, short of 160, and the content animates back to zero over 200 ms with the dialog still open. If it only wanders from 1500 to 1510 before lifting, the slop is never passed and the option receives its click. A third of the height is a judgement: deep enough that a small slip does not close the sheet, shallow enough for a thumb. Tying it to the content's own height avoids a fixed distance that would feel wrong on another density.

Closing goes through the dialog's cancel rather than a path of its own. That is the route an outside touch takes, so the fragment is dismissed and destroyed in the usual way, and onDestroy still calls destroy on the listener when one is set. I see no reason to add a callback to VoiceToWordsListener: the caller needs to know the dialog is gone, not which gesture did it. The comment in onDestroy names the outside touch as an example of cancelling, so it should mention the drag as well.

More than one finger needs care because the listener is shared. I remember which view started the gesture and let only that view drive the drag. A finger on the other option behaves normally until a drag is under way, after which its press is cancelled and its events are consumed, so it cannot select a mode mid-drag. A second finger reported to the view that started the drag ends it and lets the content slide back, which avoids a jump when the primary pointer changes.

A system cancel is treated the same way: only a real release may close the dialog, however far the content has been pulled. Pulling upwards past the starting point is clamped to an offset of zero, since the sheet has nowhere to go in that direction. The gesture state is also reset when the listeners are attached, so a recreated view never inherits a half-finished drag from the previous one.

Nothing changes for callers. VoiceToWordsUnlocker still shows the fragment with the same call, VoiceNormalClickListener still holds the fragment as its owner, and newInstance keeps its signature. The one difference a user may notice on an option is intended: sliding down by more than the slop before lifting no longer counts as choosing it. One thing still to check on a device is the dialog style's window background. Only the content moves, inside the window, so an opaque background would show as an empty band above it, though the style is probably transparent.

A UI test should pin down the boundary between the two meanings of a touch. A plain tap on each option must still reach its click listener. A long downward drag starting on an option must close the dialog, call destroy once and select neither mode. A short drag past the slop must leave the dialog open, bring the content back to translation zero and also select nothing. A cancelled gesture with a large offset is worth a case too, since it must slide back rather than close.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored choice between a normal and a real-time speech-to-text mode, with a line
  * describing the credit cost. newInstance stores the per-minute credit cost in the arguments.
  * onViewCreated reads it, binds the views, attaches click listener objects built with this
- * fragment to both options, and then init chooses between the credit and free presentations.
- * onStart sizes the window and lets a touch outside cancel it. onDestroy calls the
+ * fragment to both options and a shared drag listener to the options and the whole content, and
+ * then init chooses between the credit and free presentations.
+ * onStart sizes the window and lets a touch outside cancel it. Dragging the content down by a third
+ * of its height cancels it too; a shorter drag slides back. onDestroy calls the
  * VoiceToWordsListener's destroy, so the caller is told the dialog is gone however it was closed.
  */
 package com.media.editor.dialog;
@@ -13,7 +15,9 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,20 @@
     private TextView creditText;
     private ImageView creditIcon;
     private ImageView freeIcon;
+
+    /**
+     * Share of the content height it has to be pulled down by for a release to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private static final int SLIDE_BACK_DURATION_MS = 200;
+
+    // Root view of the dialog, moved down while it is dragged.
+    private View content;
+    // The view whose touch drives the current gesture, null between gestures.
+    private View dragView;
+    private boolean dragging;
+    private float dragStartRawY;
+    private int touchSlop;
 
 
     VoiceToWordsListener listener;
@@ -80,6 +98,85 @@
         }
     }
 
+    /**
+     * The options are clickable and claim their touches, so they need the listener as well as the
+     * content around them.
+     */
+    private void setDragListeners() {
+        dragView = null;
+        dragging = false;
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        };
+        content.setOnTouchListener(dragListener);
+        normalLayout.setOnTouchListener(dragListener);
+        realTimeLayout.setOnTouchListener(dragListener);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag, so that the touched option never sees it as a
+     * click. Until the finger has moved down past the touch slop the options get their events.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && dragView == null) {
+            dragView = v;
+            dragStartRawY = event.getRawY();
+        }
+        if(v != dragView) {
+            // Another finger must not select an option while the content is dragged.
+            if(dragging) {
+                cancelPress(v, event);
+            }
+            return dragging;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && event.getRawY() - dragStartRawY > touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                    content.animate().cancel();
+                    // Measure from here, so the content does not jump by the slop.
+                    dragStartRawY = event.getRawY() - content.getTranslationY();
+                }
+                if(dragging) {
+                    content.setTranslationY(Math.max(0, event.getRawY() - dragStartRawY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return finishDrag(action == MotionEvent.ACTION_UP);
+            default:
+                // The content has to claim the press itself to receive the moves that follow.
+                return v == content;
+        }
+    }
+
+    private boolean finishDrag(boolean released) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragView = null;
+        if(wasDragging) {
+            if(released && content.getTranslationY() >= content.getHeight() * CLOSE_FRACTION) {
+                getDialog().cancel();
+            } else {
+                content.animate().translationY(0).setDuration(SLIDE_BACK_DURATION_MS).start();
+            }
+        }
+        return wasDragging;
+    }
+
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public static DialogFragmentVoiceToWords newInstance(int consumeCredit) {
         Bundle args = new Bundle();
         args.putSerializable("consumeCredit", consumeCredit);
@@ -113,7 +210,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy for every destruction, including cancelling by an outside
-        // touch, but only if a listener was set.
+        // touch or by dragging the content down, but only if a listener was set.
         if(listener != null) {
             listener.destroy();
         }
@@ -148,6 +245,8 @@
             consumeCredit = getArguments().getInt("consumeCredit");
         }
 
+        content = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         normalLayout = (RelativeLayout) view.findViewById(R.id.rlNormal);
         realTimeLayout = (RelativeLayout) view.findViewById(R.id.rlRealT);
         creditText = (TextView) view.findViewById(R.id.tvCredit);
@@ -155,6 +254,7 @@
         freeIcon = (ImageView) view.findViewById(R.id.ivFree);
 
         setClickListeners();
+        setDragListeners();
         init();
     }
 }
